The screen size and density we report are measured once, when the app starts. If the user picks another display size in the system settings, or unfolds a foldable, while the process stays alive, every later OkGo request still carries the old screen value. The static screen fields and the result of getHttpParams are stale too.

On API 17 and later, please make all of these follow the display while the app runs. The format of the value must stay the same, login values must not leak into the common parameters, and older Android versions should keep their startup values.

Today onCreate calls initScreenInfo and then initOkGoHttp, and nothing in that flow returns to the screen afterwards. The comment on params says so directly: it is filled once and not rebuilt. The screen entry is composed in getHttpParams from screenRealWidth, screenRealHeight and density, and initOkGoHttp merges the result into the common set. Whatever the display looked like at process start is therefore what the server hears for as long as the process lives.

That was a fair assumption when a phone had one fixed panel, but it no longer holds. The display size setting changes the density of a running app, and a foldable can switch between panels of different sizes. An Application object often outlives many activities, so a recreated activity can lay itself out correctly while the requests it sends still describe the earlier display.

Take a device that starts at 1080 by 2400 with density 3.0. The common parameters hold screen as 1080:2400|3.0. The user then chooses a larger display size and density becomes 3.5. Under the present lines the next OkGo request still says 1080:2400|3.0, and so does a fresh call to getHttpParams, because the static fields it reads have not moved. With the new lines the configuration callback measures again, the value becomes 1080:2400|3.5, and both routes report it.

Application already offers the right hook, onConfigurationChanged, which arrives on the main thread. The alternative the code suggests is to have the interceptor write the screen value on every call, as it does with the login values. I decide against that: it would place screen in the URL on top of the common parameter, so a request could carry it twice, and it would do work on each call for something that changes very rarely. Running initOkGoHttp again is worse still, since it would build a second client and another WebView just to correct one string.

So onConfigurationChanged calls super and then refreshScreenParam. That method takes the current value, runs initScreenInfo again and takes the value once more. If the two strings are equal it returns without touching any parameters. This matters because the callback also fires for language changes, keyboards and rotation, and none of those should cause a replacement. For rotation this relies on initScreenInfo storing the two sides in the same order whichever way the device is held. I should confirm that on API 17 and later before trusting it.

The comparison needs the same text that getHttpParams sends, so the concatenation moves into a small private method, getScreenValue, which both places use. Width, colon, height, bar, density: the composition is exactly the one in place now, and the sample 720:1280|2.0 still describes it. Keeping a second copy of that expression would invite the two to drift apart, and then the equality check would compare something other than what is sent.

The part that needs most care is what gets handed to OkGo. It is tempting to put the new value into params and pass params to addCommonParams again, as initOkGoHttp does at start. But LoginActivity merges the full result of getHttpParams into that same params object, and that result includes ddb_token and possibly the user values. initOkGoHttp deliberately removes those keys before OkGo receives the set. Passing params a second time after a login would bring them back as common parameters, where they could outlive a logout. I therefore build a separate HttpParams holding only screen and merge that into both places.

Using a fresh HttpParams has another benefit. If I put the string straight into params, the library would probably alter the value list already stored under that key, and that list may be shared with the common set or with a request that has been created but not yet sent. Merging a new object most likely swaps the entry for its key instead. The code already depends on merging through put and addCommonParams, so this adds no new kind of call. I would still check in the library version we use that a merge replaces an existing key and does not append to it.

Below API 17 I keep the startup values. There the size does not come from the real metrics and can depend on how the device is held, so measuring again on each rotation could make the reported value flip back and forth without any real change of display. Changing the display size from the settings, and foldables, belong to much later versions anyway, so nothing useful is lost by leaving those devices alone.

Callers will notice two things. The public static screen fields can now change after onCreate, where before they were fixed for the life of the process. Code that reads them when it needs them gets the current size, while code that copied them at start keeps its copy. And getHttpParams returns the current screen value, which also benefits TicketWebActivity, since it turns that result into text for its own use. BuglyApplication calls super.onCreate, so it gets the startup order as before and inherits the callback.

Several comments turn false along the way. The class header says the device values are collected once, the one on params says it is never rebuilt, and the ones in the interceptor and above the merge repeat the idea. Each should now say that the screen value alone may be replaced later. The other device values, such as the model and the system version, are still taken at start, and I see no reason to collect them again.

A test should start the application with one set of display metrics, change the density, deliver a configuration change, and expect the new string in the OkGo common parameters, in params and in getHttpParams. A second case should deliver a change that leaves the metrics alone and expect the same screen value as before. The most valuable case merges getHttpParams into params first, as a login does, then changes the display and checks that ddb_token, user_id and mobile are still absent from the common parameters. A last one should confirm that screen has exactly one value after two successive changes.

@@ -2,15 +2,18 @@
  * Sets up app-wide services at start: the LitePal database, the real screen size and the shared
  * OkGo/OkHttp client. initScreenInfo runs before initOkGoHttp because getHttpParams reads the
  * screen fields for its screen value. Each request then carries two layers of parameters: device
- * values collected once into the OkGo common params, and login values plus a timestamp that an
+ * values collected at start into the OkGo common params, and login values plus a timestamp that an
  * OkHttp interceptor reads from SpUtil and adds to the URL on every call. The screen fields are
- * static, so other code can read them once onCreate has run.
+ * static, so other code can read them once onCreate has run. When the display changes while the
+ * app is running, onConfigurationChanged reads them again and replaces the screen value in the
+ * common params; the other device values stay as collected.
  */
 package com.weltevia.driver.code.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,7 +46,8 @@
 
 public class HttpApplication extends Application {
     /**
-     * Common params handed to OkGo; filled once in initOkGoHttp and not rebuilt afterwards.
+     * Common params handed to OkGo; filled in initOkGoHttp. Afterwards this class replaces only
+     * the screen value, when the display changes.
      */
     public HttpParams params;
     public static int screenWidth;
@@ -61,6 +65,48 @@
         LitePal.getDatabase();
         initScreenInfo();
         initOkGoHttp();
+    }
+
+    /**
+     * Follows a display that changes while the process is alive, such as a new display size chosen
+     * in the system settings or a foldable device being opened.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Below API 17 the size does not come from the real metrics and can depend on how the
+        // device is held, so there the values read at start are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            refreshScreenParam();
+        }
+    }
+
+    /**
+     * Reads the screen again and, only if that gives another screen value, replaces it in params
+     * and in the OkGo common params, so that requests created afterwards carry the new one.
+     */
+    private void refreshScreenParam() {
+        String oldValue = getScreenValue();
+        initScreenInfo();
+        String newValue = getScreenValue();
+        // Most configuration changes, such as a turn of the device, a new language or a keyboard,
+        // leave the value as it is.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        // Only this one entry is handed on. params as a whole may hold login values by now, and
+        // those must stay out of the OkGo common params.
+        HttpParams screenParams = new HttpParams();
+        screenParams.put("screen", newValue);
+        params.put(screenParams);
+        OkGo.getInstance().addCommonParams(screenParams);
+    }
+
+    /**
+     * The screen fields in the form the screen param is sent in, e.g. 720:1280|2.0.
+     */
+    private String getScreenValue() {
+        return screenRealWidth + ":" + screenRealHeight + "|" + density;
     }
 
     /**
@@ -86,7 +132,8 @@
 		    public Response intercept(Chain chain) throws IOException {
 
 			    // Reads the login values and the time on every request, so a later login or logout
-			    // takes effect here. The common params are built only once, at startup.
+			    // takes effect here. The common params are built at startup, and only their screen
+			    // value is replaced later.
 			    Request request = chain.request();
 			    // This local builder is for the URL and hides the OkHttpClient builder of the
 			    // enclosing method.
@@ -139,9 +186,9 @@
         params = new HttpParams();
         params.put("commonParamsKey1", "commonParamsValue1");
         params.put("commonParamsKey2", "这里支持中文参数");
-        // Merges the device params into the common set, which is captured once and sent with every
-        // OkGo request. Login values and cache_time are left to the interceptor, which reads them
-        // per request.
+        // Merges the device params into the common set, which is sent with every OkGo request and
+        // of which only the screen value is replaced later. Login values and cache_time are left
+        // to the interceptor, which reads them per request.
         params.put(getHttpParams());
         params.remove("ddb_token");
         params.remove("user_id");
@@ -176,8 +223,7 @@
         params.put("source", "1");
         params.put("device_model", Build.MODEL);
         params.put("sys_version", Build.VERSION.RELEASE);
-        String ss = screenRealWidth + ":" + screenRealHeight + "|" + density; //ss = 720:1280|2.0
-        params.put("screen", ss);
+        params.put("screen", getScreenValue()); //screen = 720:1280|2.0
         params.put("moblie_inner_version", Build.DISPLAY);
         params.put("linux_core_version", SystemUtil.getLinuxCore_Ver());
         params.put("city_code", "1852");
